A quiz reports only the score set on it directly. For a group whose marks sit on its sub-questions, that says nothing about what the whole group is worth, and each caller has to add the marks up itself. Let a quiz report its full worth, including nested groups, and fall back to the group's own score when its sub-questions carry none. The existing score reading must stay the same.

Today getScore returns the score field and nothing else, and setScore is a plain assignment. For a single quiz that is the whole story. A group is different: isGroup is true as soon as subQuestions is not empty, and each sub-question is a Quiz with a score of its own. Nothing in the score accessors connects the two, so a group built with no score of its own and sub-questions worth 2 and 3 answers 0 from getScore, although the learner can earn 5 on it.

I leave getScore as it is and add a separate getTotalScore beside it. Making getScore itself return the sum is tempting, but it would quietly change what existing callers read, and the getter would no longer give back what setScore stored. The director that builds quizzes from question data copies a score onto each one through setScore, so the own score is a real input and should stay readable. A short comment on getScore says that it covers the quiz itself only, so the choice between the two is clear.

The rule for a group needs care because marks may sit in either place. I take the sum of the sub-questions when it is not zero and the group's own score otherwise. With sub-scores 2 and 3 and an own score of 0, the total is 5. With an own score of 10 and two unscored sub-questions, the sum is 0 and the total is 10, not a misleading 0. If both are set, say 10 on the group and 2 and 3 below it, the sub-questions win and the total is 5; adding the two together would risk counting the same marks twice. A single quiz returns its own score, exactly as getScore does.

The summing goes in a private helper next to isGroup and addSubQuestion, where the list is handled. It asks each sub-question for its total, not its own score, so a group inside a group counts in full and gets the same fallback. Scores are floats and fractional marks are plausible, so I accumulate in a double and narrow once at the end: ten sub-questions of 0.1f give 1.0f, whereas a running float sum ends at 1.0000001. Nothing is stored, so a score set later or a sub-question added later shows up on the next call.

Tests should pin down the single quiz, the scored sub-questions, the fallback to 10, the case where both levels are scored, one nested group and the ten tenths, and should assert that getScore still returns the own score in each. One thing remains to be checked: if quizzes are kept in Java serialized form across app versions, a new public method can alter the computed class version, so any such storage probably needs a look first.

@@ -70,6 +70,10 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Returns this quiz's own score only. For a group that is the score given to the group itself,
+     * whatever its sub-questions carry; see {@link #getTotalScore()} for the whole.
+     */
     public float getScore() {
         return score;
     }
@@ -78,8 +82,31 @@
         this.score = score;
     }
 
+    /**
+     * Returns what the whole quiz is worth. A single quiz is worth its own score. A group is worth
+     * the sum of its sub-questions, or its own score when that sum is zero, because a group may be
+     * scored only as a whole.
+     */
+    public float getTotalScore() {
+        if (!isGroup()) {
+            return score;
+        }
+        float subTotal = sumSubQuestionScores();
+        return subTotal == 0 ? score : subTotal;
+    }
+
     public boolean isGroup() {
         return !subQuestions.isEmpty();
+    }
+
+    /** Adds up the sub-questions' total scores, so that a nested group counts in full. */
+    private float sumSubQuestionScores() {
+        // Summed as a double: ten scores of 0.1f give 1.0f, where a float sum drifts to 1.0000001.
+        double sum = 0;
+        for (Quiz subQuestion : subQuestions) {
+            sum += subQuestion.getTotalScore();
+        }
+        return (float) sum;
     }
 
     public void addSubQuestion(Quiz quiz) {
